On the custom columns screen, one tap on a selected column removes it at once. The only way to get it back is to add it again, which puts it at the end of the list instead of where it was. A field added by mistake has no direct way back either.

Please let the presenter take back removals and additions one at a time, newest first, for as long as the screen is open. The order must be restored exactly. The UI state should also tell the view whether anything can be undone, and which field it concerns.

The presenter keeps the columns in `displayedFields`, which starts as a mutable copy of `DEFAULT_LIST`. `userClickedColumn` calls `removeIf` on that list and renders. `userClickedAddCoreField` calls `add`, which appends to the end, and renders. Neither function keeps anything about the list as it was before the click, so the previous state is gone as soon as the action has run.

That matters because position is part of what the user is editing. Suppose `displayedFields` holds F, G, H and the user taps G by accident. The present code leaves F, H. Adding G again gives F, H, G, because an addition always goes to the end. To get back to F, G, H the user must also remove H and add it again, and the work grows with the number of columns after the lost one.

Additions have a related problem. The comment in `userClickedAddCoreField` says that it does not check whether the field is already present. If F is added to F, G, the list becomes F, G, F. Tapping either F then removes both, because `removeIf` drops every equal entry, and only G is left. So a tap on the column does not reliably take back an addition, and an undo has to cover additions as well as removals.

I want to keep a list of undo steps in the presenter, with the newest last. Each step holds the complete field list from before the change, plus a small description of the change itself. Undoing takes the newest step off and puts its list back. The user can repeat this until no steps are left, which returns the columns to the state in which the screen opened.

The obvious alternative is to store only the removed field and its index, and to reverse the operation. That looks cheaper, but one removal can drop several entries from different positions, so I would need a list of indices and a careful order of insertion. Additions would need a separate inverse. A copy of a short list of columns costs very little, and restoring it is correct for both kinds of change without any index arithmetic. A reset to `DEFAULT_LIST` would be simpler still, but it would throw away every deliberate choice in order to repair one slip.

When restoring, I refill `displayedFields` with `clear` and `addAll` instead of assigning a new list. `renderView` passes `displayedFields` itself as `excludeFromDropDown`, so a view that keeps this reference sees removals and additions in it today. Swapping the object would leave such a view with a stale list after an undo. The stored steps, in contrast, must be real copies made with `toList`, because otherwise later clicks would change the history too.

A removal should only count as a step if it removed something. `removeIf` returns a Boolean, so I can record the step only when it is true. Without that check, a second quick tap on a column that is already gone would add a step whose undo changes nothing, and the user would have to press undo twice to see an effect. The function still renders in that case, as it does now.

The view has to know when to offer the undo and what to call it. I add a nullable `undoableChange` to `UiState`, which is null when no step is left and otherwise describes the newest one. Its type, `ColumnChange`, has the two cases `Removed` and `Added`, each carrying its `coreOnlyField`. A plain Boolean would be enough to enable a button, but then the view could not say what would come back or disappear. The wording itself stays with the view. The stored list stays in the private `UndoStep`, since the view has no use for it.

Existing callers should compile as they are. The activity creates the presenter with the same three arguments, and the `UiState` property has a default of null. I add no method to the `View` interface, so the activity does not have to implement anything new. It does need a control that calls `userClickedUndo` before users can reach the feature, and that belongs in a separate piece of work on the screen.

With the new lines, tapping G in F, G, H still gives F, H, and `undoableChange` is `Removed(G)`. An undo gives F, G, H again and `undoableChange` becomes null. If the user adds K after removing G, the list is F, H, K and the newest change is `Added(K)`. The first undo then gives F, H and the second gives F, G, H. For the duplicate case, an undo after adding F to F, G gives F, G, which a tap on F cannot do.

An undo with no steps left returns without touching the list or rendering, so a late tap on the control is harmless. The undo leaves `isDropDownDisplayed` alone, because opening the drop-down is not a change to the columns and closing it under the user would be surprising. Saving still passes the current `displayedFields` and the key to `setCustomFieldsToDisplay`, so what is handed over is simply the list after any undos, and the history never leaves the presenter.

Tests should pin down that a column removed from the middle returns to its old position, and that a removal followed by an addition is undone in reverse order. They should also cover a field that occurs twice, where a single undo must bring back both entries in place. A click on a field that is not in the list must leave `undoableChange` as it was. Finally, I would check that an undo on a fresh presenter does not call `render`, and that saving after an undo passes on the restored list.

@@ -3,6 +3,8 @@
  * starts from a copy of the default list. Each user action changes that list or the drop-down flag
  * and then calls renderView, which rebuilds the whole UiState for the view. Saving hands the
  * current list and a caller-given key to AppContext and closes the screen with an OK result.
+ * Removals and additions can be undone one at a time, newest first, while the screen is open; the
+ * history lives only in this presenter and is not saved.
  */
 package com.pririren.hubs.companyTable
 
@@ -22,6 +24,10 @@
      * DEFAULT_LIST.
      */
     private var displayedFields: MutableList<CoreOnlyField> = DEFAULT_LIST.toMutableList()
+    /**
+     * One entry per removal or addition that changed displayedFields, oldest first.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
 
     override fun initialize() {
         renderView()
@@ -41,7 +47,8 @@
         weakRefview?.render(UiState(
             selectedColumns = list,
             isCustomColumnsDropDownDisplayed = isDropDownDisplayed,
-            excludeFromDropDown = displayedFields
+            excludeFromDropDown = displayedFields,
+            undoableChange = undoSteps.lastOrNull()?.change
         ))
     }
 
@@ -49,8 +56,12 @@
        weakRefview?.closeScreen()
    }
     fun userClickedColumn(coreOnlyField: CoreOnlyField) {
-        // removeIf drops every entry equal to the clicked field, duplicates included.
-        displayedFields.removeIf { it == coreOnlyField }
+        val fieldsBefore = displayedFields.toList()
+        // removeIf drops every entry equal to the clicked field, duplicates included. It returns
+        // false when the field is already gone, and then there is nothing to undo.
+        if (displayedFields.removeIf { it == coreOnlyField }) {
+            undoSteps.add(UndoStep(ColumnChange.Removed(coreOnlyField), fieldsBefore))
+        }
         renderView()
     }
     fun userClickedAddMore() {
@@ -59,8 +70,24 @@
     }
 
     fun userClickedAddCoreField(coreOnlyField: CoreOnlyField) {
+        undoSteps.add(UndoStep(ColumnChange.Added(coreOnlyField), displayedFields.toList()))
         // Appends to the end without checking whether the field is already present.
         displayedFields.add(coreOnlyField)
+        renderView()
+    }
+
+    /**
+     * Puts the fields back to what they were before the newest removal or addition. Does nothing
+     * when no change is left to undo. The drop-down flag is not touched.
+     */
+    fun userClickedUndo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Refilled in place, because the view was given this same list as excludeFromDropDown.
+        displayedFields.clear()
+        displayedFields.addAll(step.fieldsBefore)
         renderView()
     }
 
@@ -73,13 +100,37 @@
     data class UiState(
         val selectedColumns: List<CustomColumnUiState> = emptyList(),
         val isCustomColumnsDropDownDisplayed: Boolean = false,
-        val excludeFromDropDown: List<CoreOnlyField> = emptyList()
+        val excludeFromDropDown: List<CoreOnlyField> = emptyList(),
+        /**
+         * The change that the next undo takes back, or null when there is nothing to undo.
+         */
+        val undoableChange: ColumnChange? = null
     ) : BaseUiState
 
     interface View : BaseView<UiState> {
         fun closeScreen()
         fun closeScreenWithOkResult()
     }
+
+    /**
+     * A removal or addition that can still be undone, with the field it concerned, so that the
+     * view can say what an undo brings back or takes away.
+     */
+    sealed class ColumnChange {
+        abstract val coreOnlyField: CoreOnlyField
+
+        data class Removed(override val coreOnlyField: CoreOnlyField) : ColumnChange()
+        data class Added(override val coreOnlyField: CoreOnlyField) : ColumnChange()
+    }
+
+    /**
+     * Holds the whole list from before the change, because one removal can drop several entries
+     * from different positions.
+     */
+    private class UndoStep(
+        val change: ColumnChange,
+        val fieldsBefore: List<CoreOnlyField>
+    )
 
     sealed class CustomColumnUiState {
         /**
